Enemy droids scale their hit points and speed every ten stages, but the scaling is computed by adding a decimal step to a floating-point coefficient in a loop and then truncating. The added step cannot be stored exactly, so the coefficient can land just under the intended value and the truncation drops a whole point. For example, speed 5 at stageNumber 29 should become 8 (160 %), but it comes out as 7. The stage scaling should give exactly the truncated percentage result for every stage, so difficulty rises as designed.

The class raises an enemy's hit points and speed every ten stages before handing them to the EnemyGameObject constructor. Both getHitpoint and getSpeed follow the same pattern. They take stageNumber + 1, divide by 10 to get stageDiv, and if stageDiv is positive they start a double coefficient at 1.0. They add 0.35 (hit points) or 0.2 (speed) to it stageDiv times, multiply the original int by it and cast the product back to int. The cast truncates toward zero.

The design intent is clear from the comments: each full ten stages adds 35 % of the original hit points or 20 % of the original speed, and the result is truncated. That intent is an exact percentage. The implementation, however, builds the percentage out of binary fractions. Neither 0.35 nor 0.2 has an exact double representation, and each loop iteration rounds again. So the coefficient drifts a little above or below the decimal value it is meant to hold. Drifting above is harmless. Drifting below is not, because the product is then truncated: a result that should be exactly a whole number becomes that number minus a tiny epsilon, and the cast throws away a full point.

A concrete case shows this happens at ordinary values. For speed with stageNumber 29, stageDiv is 3. In doubles, 1.0 + 0.2 rounds to the nearest double just below 1.2. Adding 0.2 again lands just below 1.4. Adding 0.2 a third time lands at 1.5999999999999999, not 1.6. With an original speed of 5, the product is about 7.9999999999999993, which rounds to the double just below 8, and the cast gives 7. The intended result is 5 × 160 % = 8. The enemy therefore moves slower than designed. resetSpeed writes that same wrong value into every Destination of a ProgramableBehaviorPattern and into a FollowBehaviorPattern, so the behavior pattern inherits the error as well as the value passed to the superclass.

The same kind of drift can affect hit points, depending on how 0.35 accumulates for a given stageDiv and original value. I do not want to reason case by case about which combinations happen to round favourably. The fix should remove the source of the error rather than patch particular values.

The clean way is to do the arithmetic in whole percentages. The scaled value is orgValue × (100 + step × stageDiv) / 100 in integer arithmetic. Java integer division truncates toward zero, which is exactly what the (int) cast of the double did. For every input where the double path happened to be right, the result is identical, and where it fell one short, the result is now the intended one. With this, speed 5 at stageNumber 29 gives 5 × 160 / 100 = 8. Speed 4 at stageNumber 9 gives 4 × 120 / 100 = 480 / 100 = 4, the same as today's truncation of 4.8. Hit points 4 at stageNumber 19 give 4 × 170 / 100 = 6, matching the example already in the comment.

I considered a smaller alternative the code itself suggests: keep the double loop but add a small epsilon before the cast, or round the coefficient to two decimals. An epsilon is a guess that trades one class of wrong answers for another, since a value that truly should be just under a whole number could be pushed over. Rounding the coefficient still multiplies by an inexact double. Another option is computing the coefficient as 1.0 + 0.2 * stageDiv in one step instead of a loop. That reduces the drift but does not eliminate it, because 0.2 * stageDiv is still inexact. Integer percentages are exact by construction and simpler to read.

The two methods are the same algorithm with a different step, so I put the computation in one private static helper that takes the original value, the step percentage and the stage number. The ten-stage period and the two step percentages become named constants next to the type codes, so the rule reads in one place. getHitpoint and getSpeed keep their names and signatures and simply delegate. The constructor and resetSpeed call them, and the constructor comment says they must be static because they run inside the super call. The helper is static too, so that remains true.

Edge cases need care so nothing else shifts. When stageDiv is zero, as for stageNumber 0 to 8, the value is returned unchanged, as today. A negative stageNumber makes stageCount / 10 zero or negative. The current loop then never runs and the original value is returned, so the helper returns orgValue whenever stageDiv is not positive. Negative original values truncate toward zero in both the old cast and the new integer division, so they agree.

Overflow is the one place where naive integer arithmetic would differ. The double version saturates: a product beyond the int range is cast to Integer.MAX_VALUE or Integer.MIN_VALUE. A plain long multiplication of orgValue by the percentage could itself overflow a long for absurd stage numbers, since the percentage grows with stageDiv. To stay safe, I split the percentage into its whole hundreds and its remainder below 100. The scaled value is orgValue times the hundreds part plus the truncated orgValue times the remainder over 100. This is algebraically the same truncated result, because the first term is already an integer with the same sign as the second. Both terms stay well inside the long range for any int input. I then clamp to the int range, preserving the saturating behaviour of the old cast.

Nothing outside the two scaling methods changes behaviour. The type codes, draw and drawPolygonOnly, the resume and onHit explosion sizes, getSize and the radar type are untouched. Callers that construct droids, such as the generator passing speeds like 12 with the current stageNumber, keep the same constructor signatures. They only see corrected values at the stages where the old arithmetic fell short.

The comments have to follow the code. The file header says hit points and speed are raised every ten stages, and I extend it to state that the increase is an exact truncated percentage. The doc comments on getHitpoint and getSpeed talk about a coefficient that is "near 1.7" and about adding to a coefficient, which no longer describes the mechanism. I rewrite them in terms of percentages, keeping their worked examples, which still hold: 4 hit points at stageNumber 19 become 6, and speed 4 at stageNumber 9 stays 4. I add the speed 5 at stageNumber 29 case as the one the change exists for.

A test should pin the exact outputs rather than the mechanism, through the constructor or the scaled speed visible in the pattern's destinations. Speed 5 at stageNumber 29 must give 8, and the same input at stageNumber 28 must still give 5 × 140 / 100 = 7. Speed 4 at stageNumber 9 must give 4, and hit points 4 at stageNumber 19 must give 6. Stage numbers 0 and 8 must leave the values unchanged. A sweep over small original values and stageDiv from 1 to, say, 10 comparing against orgValue × (100 + step × stageDiv) / 100 would guard against regressions in the percentage rule.

@@ -1,6 +1,8 @@
 /*
  * Enemy droids whose model, explosion sizes and hit size are picked by an integer type code. Hit
- * points and speed are raised every ten stages before the EnemyGameObject constructor runs. The
+ * points and speed are raised every ten stages before the EnemyGameObject constructor runs; each
+ * step adds a whole percentage of the original value and the result is truncated exactly, without
+ * floating-point drift. The
  * scaled speed is also written into the behavior pattern, so the pattern moves the object at the
  * stage speed. The first resume attaches a one-time explosion effect. Each hit attaches an
  * explosion sized by type and by whether hit points ran out.
@@ -36,6 +38,15 @@
 	public static final int ENEMY_TYPE_DROID_FOOT_R = 7;
 	public static final int ENEMY_TYPE_DROID_HEAD = 8;
 	public static final int ENEMY_TYPE_DROID_BODY = 9;
+
+	/**
+	 * Stage scaling: for each full STAGE_SCALING_STEP of stageNumber + 1, hit points grow by
+	 * HITPOINT_STEP_PERCENT and speed by SPEED_STEP_PERCENT of the original value.
+	 */
+	private static final int STAGE_SCALING_STEP = 10;
+	private static final int HITPOINT_STEP_PERCENT = 35;
+	private static final int SPEED_STEP_PERCENT = 20;
+	private static final int PERCENT_BASE = 100;
 
 	private static boolean initialized = false;
 
@@ -260,52 +271,51 @@
 	}
 
 	/**
-	 * Adds 0.35 to a coefficient of 1.0 for each full ten of stageNumber + 1, then truncates.
-	 * Stages 0 to 8 keep the value; stageNumber 19 gives stageDiv 2 and a coefficient near 1.7, so
+	 * Adds 35 percent of the original hit points for each full ten of stageNumber + 1, then
+	 * truncates. Stages 0 to 8 keep the value; stageNumber 19 gives stageDiv 2 and 170 percent, so
 	 * 4 hit points become 6.
 	 */
 	private static int getHitpoint(int orgHitpoint, int stageNumber) {
-		int Hitpoint = orgHitpoint;
-
+		return scaleForStage(orgHitpoint, HITPOINT_STEP_PERCENT, stageNumber);
+	}
+
+	/**
+	 * Same stepping as getHitpoint but 20 percent per ten stages: stageNumber 9 gives 120 percent,
+	 * so speed 4 stays 4 after truncating 4.8, and stageNumber 29 gives 160 percent, so speed 5
+	 * becomes exactly 8.
+	 */
+	private static int getSpeed(int orgSpeed, int stageNumber) {
+		return scaleForStage(orgSpeed, SPEED_STEP_PERCENT, stageNumber);
+	}
+
+	/**
+	 * Returns orgValue * (100 + stepPercent * stageDiv) / 100 truncated toward zero, where stageDiv
+	 * is (stageNumber + 1) / STAGE_SCALING_STEP. A stageDiv of zero or less keeps orgValue. The
+	 * whole-percent integer arithmetic avoids the rounding drift of summing binary fractions, which
+	 * can leave a product just under a whole number and lose a point when truncated. Results
+	 * beyond the int range are clamped to it.
+	 */
+	private static int scaleForStage(int orgValue, int stepPercent, int stageNumber) {
 		int stageCount = stageNumber + 1;
-		int stageDiv = stageCount / 10;
-
-		if (stageDiv > 0) {
-			double coefficient = 1.0d;
-			for (int i = 0; i < stageDiv; i++) {
-				coefficient = coefficient + 0.35d;
-			}
-
-			Hitpoint = (int)(Hitpoint * coefficient);
-
-			return Hitpoint;
-		}
-
-		return Hitpoint;
-	}
-
-	/**
-	 * Same stepping as getHitpoint but 0.2 per ten stages: stageNumber 9 gives a coefficient of
-	 * 1.2, so speed 4 stays 4 after truncating 4.8.
-	 */
-	private static int getSpeed(int orgSpeed, int stageNumber) {
-		int Speed = orgSpeed;
-
-		int stageCount = stageNumber + 1;
-		int stageDiv = stageCount / 10;
-
-		if (stageDiv > 0) {
-			double coefficient = 1.0d;
-			for (int i = 0; i < stageDiv; i++) {
-				coefficient = coefficient + 0.2d;
-			}
-
-			Speed = (int)(Speed * coefficient);
-
-			return Speed;
-		}
-
-		return Speed;
+		int stageDiv = stageCount / STAGE_SCALING_STEP;
+
+		if (stageDiv <= 0) {
+			return orgValue;
+		}
+
+		long percent = PERCENT_BASE + (long)stepPercent * stageDiv;
+		// Split the percentage so that no intermediate product can overflow a long.
+		long wholePart = (long)orgValue * (percent / PERCENT_BASE);
+		long fractionPart = (long)orgValue * (percent % PERCENT_BASE) / PERCENT_BASE;
+		long scaled = wholePart + fractionPart;
+
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)scaled;
 	}
 
 	@Override
